The order confirmation screen handles its two arguments in a misleading way. The ticket number is treated as possibly null although it never is when the screen shows it, both values sit in mutable state that outlives the method setting them, and the return navigation is spelled out twice around a redundant boolean comparison. Make this code say plainly what it does, with the displayed text and navigation unchanged.

`numTicket` is declared as `Long?` with a null default, and `fromOrderDetail` as a mutable `Boolean`. Both are assigned at the start of `onViewCreated`. `getLong("numTicket")` returns a primitive `Long`, and it gives 0 when the key is absent, never null. By the time `if (numTicket != null)` runs, the condition is therefore always true. A reader is led to think there is a path where the ticket label stays untouched, but no such path exists.

The nullable type comes from the property needing an initial value before the arguments are available. Since `onViewCreated` reads the arguments and also registers the click listener, local `val`s are enough: the listener lambda captures `fromOrderDetail`, and nothing can reassign it later. I considered lazy properties, but they would delay the argument reads until first use, so a missing arguments bundle could fail at a different point. With locals, both `requireArguments()` calls stay ahead of the `MainActivity` cast, and the order of possible failures is the same. Both properties are private, so no other class can depend on them.

The navigation has a similar problem. `fromOrderDetail == true` compares a non-null `Boolean` with a literal, and the two branches repeat the same `popBackStack` call with the same `false` flag, differing only in the destination id. Choosing the id first and popping once makes that the only visible difference. The comments about the exclusive pop apply to both branches, so one comment can cover them.

With `numTicket` 48213 and `fromOrderDetail` true, the present code shows "NO. TICKET: 48213" and pops to `R.id.detailOrderFragment` with `false`; the new code does exactly the same. With a bundle that holds neither key, the present code gets 0 and false, passes the null check, shows "NO. TICKET: 0" and pops to `R.id.contactFragment`. The new code gives that result too. Showing 0 for an absent ticket is questionable, but hiding the label would be a change in behaviour that deserves its own decision, so I keep it and leave a comment saying why no null check is needed. The string template formats the `Long` just as the concatenation does.

A test should pin down the label text for a normal ticket number and for a bundle without `numTicket`, with the label visible in both cases. It should also click the button once with `fromOrderDetail` true and once with it false or absent, and check that the destination left on top is the order detail screen in the first case and the contact screen in the second. Each case needs a back stack that already contains the target, because `popBackStack` has nothing to return to otherwise.

@@ -29,8 +29,6 @@
     lateinit var binding: FragmentOrderSuccesBinding
     lateinit var toolbar: Toolbar
     lateinit var contactViewModel: ContactViewModel
-    private var numTicket: Long? = null
-    private var fromOrderDetail: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +50,14 @@
 
         // requireArguments throws IllegalStateException when the fragment was started without an
         // arguments bundle.
-        numTicket = requireArguments().getLong("numTicket")
-        fromOrderDetail = requireArguments().getBoolean("fromOrderDetail", false)
+        // getLong gives 0, never null, when the key is absent, so the ticket is always shown.
+        val numTicket = requireArguments().getLong("numTicket")
+        val fromOrderDetail = requireArguments().getBoolean("fromOrderDetail", false)
 
         contactViewModel = (activity as MainActivity).contactViewModel
 
-        if (numTicket != null) {
-            binding.tvNumTicket.visibility = View.VISIBLE
-            binding.tvNumTicket.text = "NO. TICKET: " + numTicket
-        }
+        binding.tvNumTicket.visibility = View.VISIBLE
+        binding.tvNumTicket.text = "NO. TICKET: $numTicket"
 
         if (fromOrderDetail) {
             binding.btnGoToStart.text = "Volver a detalle de pedido"
@@ -82,16 +79,13 @@
                 )
             }
 
-            if (fromOrderDetail == true) {
-                // The exclusive pop leaves the order detail screen on top, as the button says.
-                findNavController().popBackStack(
-                    R.id.detailOrderFragment,
-                    false
-                )
+            val destinationId = if (fromOrderDetail) {
+                R.id.detailOrderFragment
             } else {
-                // Otherwise the stack unwinds to the contact screen, which stays on top.
-                findNavController().popBackStack(R.id.contactFragment, false)
+                R.id.contactFragment
             }
+            // The pop is exclusive, so the chosen screen itself stays on top of the stack.
+            findNavController().popBackStack(destinationId, false)
         }
     }
 
